The main screen sets up the app's storage cache only when write access to external storage has already been granted, and it never asks for that access. On a fresh install, or any run where the permission is missing, the cache is silently skipped. The user gets no prompt and no hint why. The main screen should ask for storage write access when it is missing and set up the cache as soon as the user allows it. If the user refuses, it should say briefly that caching is unavailable. If the user has blocked the request for good, it should point them to system settings.

Right now `initPermissionsManager` makes one call to `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. It constructs a `CacheManager` only if the result is `PERMISSION_GRANTED`. There is no else branch. When the permission is missing the method returns without doing anything. The comment in `initData` already admits this: it says the method only checks and never requests, so the cache manager is skipped on any run without the grant. That describes a gap and nothing handles it. The screen depends on a permission it never asks for.

Take a fresh install with the permission not yet granted. The check returns `PERMISSION_DENIED`, so no `CacheManager` is created and the user sees nothing. Unless some other screen happens to request the permission, this repeats on every launch. `WelcomeActivity` and `CertificatesActivity` both just start this activity, so it is the natural landing point for the request. With the new behaviour, the same launch shows the system permission dialog. Tapping "allow" delivers `PERMISSION_GRANTED` to the result callback, which creates the `CacheManager` during that same session instead of on the next launch.

I keep the existing check as the first step. If the permission is already granted, the cache manager is still created synchronously inside `initData`, just as before, so nothing changes for users who have granted access. Only the missing-permission path gains behaviour: it calls `ActivityCompat.requestPermissions` with a single-entry array holding `WRITE_EXTERNAL_STORAGE` and a request code. The answer comes back asynchronously through `onRequestPermissionsResult`, which I override in the activity.

Two paths can now create the cache manager, the immediate grant and the late grant. So I move the `new CacheManager()` call into a small private helper and call it from both. The existing comment that the instance is not stored anywhere moves with the call, because it stays true. I do not start storing the instance. Nothing in this class reads it, and that would be a separate change.

The request code goes in a private static final constant with a short doc comment, next to the other fields. The callback compares against it and returns early for any other code, so requests made by fragments or by the base class are not mistaken for this one. I call `super.onRequestPermissionsResult` first. The fragment manager routes results to fragments through the activity, so skipping super could break permission requests made inside `HomeFragment` or `FileFragment`.

The result handling has three cases, including the grant. First, if `grantResults` is empty, the request was interrupted, for example by the activity being torn down while the dialog was up. The platform documents that as a cancellation, not a refusal, so I return quietly and show nothing. Second, if the first result is `PERMISSION_GRANTED`, I call the helper. Third, anything else is a refusal, and I split it with `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary denial that method returns true and the app may ask again later, so a short toast saying caching is unavailable is enough. After the user chooses "don't ask again" it returns false, and the system will not show the dialog again. Only the settings screen can fix it then, so the toast says that and stays up longer.

I use the platform `Toast`. The file has no other user-facing feedback helper to reuse, and a toast does not block the screen the way a dialog would. The messages are in Chinese to match the rest of the app's language, as the existing comments suggest. Those two strings and the permission dialog itself are the only new things a user can see. The new imports are `Toast`, `ActivityCompat` for the request and rationale calls, and `NonNull` for the annotated override parameters.

I considered simply asking for the permission in the else branch and recreating the cache manager on the next launch. That leaves the current session without a cache and forces the user to restart after granting. Handling the callback costs a few more lines and fixes the whole gap. I also considered requesting the permission earlier, for example from the welcome screen. The dependency lives here, though, in `initData`, and asking where the permission is needed keeps the request next to the code that uses it.

The comment above the `initPermissionsManager()` call in `initData` becomes false under this change, so I rewrite it. It now says that the cache manager is created right away when storage write is granted, and otherwise created from the permission callback once the user allows it. The later comments in `initData` stay correct. The OCR token request still runs right after `initPermissionsManager()` returns, because the permission request does not block: the dialog appears while `initData` carries on with the token call and the `count` preference write.

Ordering needs a little thought. The pager and tab bar are set up in `initViewObservable`, and while the dialog is showing the activity is paused. `onPause` and `onResume` forward to `MobclickAgent`, so the analytics session briefly pauses while the dialog is up. I think that is acceptable and matches how any system dialog behaves. If the user rotates the device while the dialog is open, the new activity instance receives the result, and its `initData` has probably also issued a request. The platform is expected to merge these into one dialog. In the worst case the helper runs on the fresh instance after a grant, which is still correct, because `CacheManager` is constructed per launch anyway.

One caveat that probably needs checking against the manifest and target SDK: on recent Android versions `WRITE_EXTERNAL_STORAGE` may never be granted to apps targeting newer SDKs. Then the dialog may not appear and the refusal path runs directly. Because the rationale method returns false in that situation, the user would see the settings hint. That is acceptable but slightly misleading, so it deserves a follow-up once the storage model is reviewed.

A test should pin down four things. When `checkSelfPermission` reports granted, `CacheManager` is constructed during `initData` and `requestPermissions` is not called. When it reports denied, the request is made with the request code and the single storage permission. A callback with that code and a granted result constructs `CacheManager`, while an empty result array constructs nothing and shows no toast. Finally, a denied result shows the ordinary toast when the rationale flag is true and the settings hint when it is false. A Robolectric test could drive this with shadowed permissions and check the latest toast text for each branch.

@@ -14,7 +14,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RadioButton;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -59,6 +62,12 @@
      */
     public SPUtils spUtils;
 
+    /**
+     * Request code for the storage write permission prompt issued from initData when the
+     * permission has not been granted yet.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+
 
     //重写initViewModel方法
     @Override
@@ -83,8 +92,8 @@
     @Override
     public void initData() {
         super.initData();
-        // This only checks the permission and never requests it, so CacheManager is skipped on any
-        // run where storage write has not already been granted.
+        // Creates CacheManager right away when storage write is already granted; otherwise asks for
+        // the permission and creates it from onRequestPermissionsResult once the user allows it.
         initPermissionsManager();
 
         // The token arrives asynchronously, after initData returns; on success it is saved through
@@ -120,6 +129,28 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createCacheManager();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            Toast.makeText(this, "存储权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未授予存储权限，缓存功能不可用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -180,8 +211,16 @@
     private void initPermissionsManager() {
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED){
-            // The instance is not stored anywhere.
-            new CacheManager();
-        }
+            createCacheManager();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private void createCacheManager() {
+        // The instance is not stored anywhere.
+        new CacheManager();
     }
 }
